ShrinkLinearLayout can end up narrower than it should. When a horizontal layout shows dividers, the shrunk width leaves no room for them, so the last child runs into the end padding or gets cut off. The shrunk width also ignores the view's minimum width, so a layout with a larger minWidth than its content still collapses to the content. Shrinking should stop at the space the children, their margins, the dividers and the padding really need, and never go below the minimum width. Layouts with neither dividers nor a minimum width should measure as they do today.

The class lets LinearLayout measure normally and then computes its own, possibly smaller, width. In the horizontal branch that width is the sum of margins and measured widths over the children that are not GONE. `dirtyWidth` then adds `paddingLeft` and `paddingRight`, and it replaces the measured width whenever it is smaller. Nothing else enters the sum, so anything LinearLayout itself reserves beyond children, margins and padding is treated as spare room and taken away.

Dividers are the first thing lost this way. A horizontal LinearLayout reserves the divider drawable's intrinsic width for each divider that `showDividers` enables, and it offsets the children by the same amount during layout. Take children of 40 and 60, padding of 8 on each side, and a middle divider 4 wide, measured with AT_MOST 500. LinearLayout arrives at 120, but the present sum gives 116, and since 116 is below 120 it wins. The second child is still placed after the divider, so it spans 52 to 112, while the content area ends at 108. With the divider counted, `dirtyWidth` is 120, the comparison with `measuredWidth` is false, and the correct width stays.

The minimum width is the second loss. LinearLayout raises its wrapped width to `suggestedMinimumWidth`, which covers both minWidth and the background's own minimum. Take one child of 40 in a vertical layout with padding of 8 on each side and a minWidth of 100, again under AT_MOST 500. LinearLayout measures 100, and the present code brings it down to 56. With the floor applied, `dirtyWidth` becomes 100 and the measured width is left alone. The floor belongs after the padding is added, because the minimum describes the whole view, not just its content.

One tempting shortcut is to skip the correction when dividers or a minimum width are set and trust what LinearLayout measured. That fails when `shrinkAlways` is true, since the width is then meant to shrink even under an EXACTLY spec, where LinearLayout simply returns the given size. In the minWidth example with an EXACTLY width of 300, the layout should come down to 100, neither staying at 300 nor dropping to 56. So the class has to compute the full requirement itself, and it makes sense to complete the existing sum.

For the dividers I count the visible children in the same loop that adds up their widths, then derive the number of dividers from that count. The beginning and end flags each contribute one divider, and the middle flag contributes one less than the number of visible children. GONE children are already skipped by the loop, so they don't produce a middle divider either. This is simpler than deciding per child whether a divider precedes it, and the order in which the loop walks the children doesn't matter. LinearLayout's own per-child check for this is not part of the public SDK, so calling it is not an option.

A few cases need care. With no visible children LinearLayout reserves nothing for dividers, so the count must not reach the middle calculation, where it would give minus one. With no divider drawable the extra space is zero whatever the flags say. A plain color drawable reports an intrinsic width of -1, which I treat as zero so that it can't shrink the sum. Divider padding stays out of the width, because in a horizontal layout it only insets the divider at the top and bottom. The vertical branch needs no divider handling, since dividers there take height and not width.

The rule that the width never grows still holds, because `setMeasuredDimension` is only called when `dirtyWidth` is below `measuredWidth`. If the parent allows at most 50 and the minimum is 100, the view keeps the 50 it was measured with. For a layout without dividers whose content already exceeds its minimum, both additions have no effect and the result is the same as before. The comment example of 40 and 60 with padding 8 and 8 still gives 116.

ShrinkAlwaysLinearLayout extends this class, so it picks up the corrected width without any change of its own. Going by its name, it probably turns `shrinkAlways` on, which makes the EXACTLY case more than theoretical. Any screen that sets a minWidth on such a layout and has come to rely on it being ignored will now look wider, which is the intended result.

Tests should pin the 120 and 100 results above, plus the EXACTLY 300 case with `shrinkAlways` on. I would also cover beginning and end dividers together, a GONE child between two visible ones, a layout whose children are all GONE, and an AT_MOST limit below the minimum width. A plain layout that still measures 116 guards against regressions.

@@ -5,8 +5,10 @@
 import android.widget.LinearLayout
 
 /**
- * After the normal LinearLayout measure, it may reduce its measured width to the width of its
- * children plus padding. It never increases the width.
+ * After the normal LinearLayout measure, it may reduce its measured width to the space that its
+ * content needs: the children with their margins, the dividers of a horizontal layout and the
+ * padding. It never shrinks the width below the suggested minimum width, and it never increases
+ * the width.
  */
 open class ShrinkLinearLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -32,7 +34,7 @@
       // mode except UNSPECIFIED is shrunk, including EXACTLY.
       var horizontalExtraSpace = 0
       // Vertical uses the widest child plus its margins. Horizontal uses the sum of all visible
-      // children plus their margins.
+      // children plus their margins and the dividers around them.
       if (orientation == VERTICAL) {
         for (i in childCount.minus(1) downTo 0) {
           getChildAt(i).let { child ->
@@ -44,25 +46,51 @@
           }
         }
       } else {
+        var visibleChildCount = 0
         for (i in childCount.minus(1) downTo 0) {
           getChildAt(i).let { child ->
             if (child.visibility != GONE) {
               val layoutParams = child.layoutParams as LinearLayout.LayoutParams
               val childWidth = layoutParams.leftMargin + child.measuredWidth + layoutParams.rightMargin
+              visibleChildCount++
               horizontalExtraSpace += childWidth
             }
           }
         }
+        // LinearLayout offsets the children by the dividers, so these need space of their own
+        horizontalExtraSpace += horizontalDividerSpace(visibleChildCount)
       }
 
       // Set the correct size for the main measurements
-      val dirtyWidth = horizontalExtraSpace + paddingLeft + paddingRight
-      // For example, horizontal children of 40 and 60 with padding 8 and 8 give 116. That width is
+      val contentWidth = horizontalExtraSpace + paddingLeft + paddingRight
+      // The minimum width applies to the whole view, so it is compared after adding the padding
+      val dirtyWidth = contentWidth.coerceAtLeast(suggestedMinimumWidth)
+      // For example, horizontal children of 40 and 60 with padding 8 and 8 give 116, or 120 with a
+      // middle divider of 4. A minimum width of 150 raises both to 150. The resulting width is
       // applied only if it is below the width already measured.
       if (dirtyWidth < measuredWidth)
         setMeasuredDimension(dirtyWidth, measuredHeight)
 
     }
+  }
+
+  /**
+   * Returns the width that the dividers of a horizontal layout take up before, between and after
+   * [visibleChildCount] children. The divider padding does not count, because it only insets these
+   * dividers at the top and bottom.
+   */
+  private fun horizontalDividerSpace(visibleChildCount: Int): Int {
+    val divider = dividerDrawable
+    // Without visible children, no space is reserved for the beginning and end dividers either
+    if (divider == null || visibleChildCount == 0) return 0
+
+    var dividerCount = 0
+    if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) dividerCount++
+    if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) dividerCount += visibleChildCount - 1
+    if ((showDividers and SHOW_DIVIDER_END) != 0) dividerCount++
+
+    // A drawable without an intrinsic width reports -1
+    return dividerCount * divider.intrinsicWidth.coerceAtLeast(0)
   }
 
   /**
